A curly term can hand out its open and close curly tokens, but nothing more about them. Editor code that wants to select what stands between the braces, or jump from one brace to its partner, has to do the offset arithmetic itself, and the node gives no hint when the parser had to recover and the pair cannot be trusted. We want the curly node to answer three questions: are both curlies really there, which source region lies between them, and which curly matches the one at a given offset. Copies must answer like the node they came from. Existing callers see no difference.

The curly node keeps an open and a close token and exposes each through a plain getter. That is enough to know where the two braces are, but every question about the pair as a pair is left to the caller. The selection handler in the editor already fetches both tokens and treats them as regions, so the need for brace-based positions is real in this program, and the node is the natural owner of the answer.

The arithmetic is small but easy to get slightly wrong. The content does not start at the open token's offset; it starts at that offset plus the token's length, and its length is measured up to the close token's offset, not to its end. If every piece of editor code works this out again, an off-by-one in one of them will select a brace together with the content.

The more serious gap is recovery. The parser builds this node with option bit 1 when it recovered and with no bits otherwise. The constructor stores the two tokens the same way in either case, and neither getter says anything about it. After a recovery the close token is probably a stand-in or some unrelated token, since an unclosed brace is the obvious way to get there. A caller that trusts it would compute a region which is meaningless, possibly with a negative length.

So the node should remember whether the curlies are a real pair. I derive that from bit 1 in the constructor, next to the token assignments and before postInitialization, so it is settled by the time anything later in construction might ask. I treat every recovered node as lacking a reliable pair, even if the recovery concerned the argument and the right curly was in fact present. That is conservative, but the option carries no finer information, and declining to answer is better than pointing the user at the wrong text.

The copy method needs attention. It hands over the same tokens, but whether bit 1 reaches the new node depends on the options passed to copy, not on how the node itself was made. A recovered node copied with options 0 gives a constructor argument of 2, so a state derived only from the bit would turn to "both read" in the copy while the tokens stay as doubtful as before. The opposite can happen as well: copying a sound node with bit 1 would make it look broken.

I could force bit 1 in copy whenever the source was recovered, but the bit also goes elsewhere as part of the options, and callers may rely on being able to leave it out. Instead the copy takes over the token state directly after construction. The options given to the constructor remain exactly the same, and only the new answer follows the tokens. This is why the field cannot be final.

For the content region I return a jface Region typed as IRegion, which matches how the tokens are already used as regions. It covers everything between the braces, including layout and comments beside them. The argument's own extent would be an alternative, but it would leave out the spaces a user sees inside the braces, and selecting between the braces should mean what it says. When there is no reliable pair the result is null, and the documentation says so.

For matching, the method takes a character offset and gives back the opposite token. Offsets are half-open: a brace owns its first character and not the position after its last one. That avoids ambiguity when two braces stand next to each other, as in nested terms. An offset on neither curly gives null, also when it lies within the content, because finding the innermost node belongs to the caller.

Take {a,b} starting at offset 10. The open curly is at 10 and the close curly at 14, each one character long. Today a caller gets those two tokens and must derive the rest. With the change the content region has offset 11 and length 3, offset 10 yields the close token, offset 14 yields the open token, and 11, 12, 13 and 15 yield null. With { a } at offset 0 the content region is offset 1 and length 3, spaces included.

Now take {foo with no closing brace, which the parser presumably recovers and passes on with bit 1. Today the getters return both tokens without any warning. With the change they still do so, but the node reports that it does not have both curlies, and the content region and every match are null. A copy made with options 0 answers the same way.

Existing callers are unaffected: the constructor signature and both getters keep their form, and the handler and the parser compile as before. One assumption remains to be checked, namely that a token's offset and length cover only the brace itself and not layout before it. The handler's use of tokens as regions suggests this, but if leading layout were counted, an offset on that layout would also be taken as hitting the curly.

A test should pin down the content region and the matches for a simple term at a nonzero offset, including the offset just after the close curly. It should cover whitespace inside the braces and a nested pair such as {{a}}, where the inner and outer nodes must each answer only for their own curlies. Most important is the recovered node, together with copies in both directions: a recovered node copied without bit 1, and a sound node copied with it, must each answer as their source does.

@@ -3,11 +3,14 @@
  * close curly tokens. Unless bit 2 is set in options, the constructor closes the term with the
  * functor at once. copy always sets bit 2, so the copied node skips that step. makeTerm builds a
  * CompoundTerm from the functor name and the child Terms, and visitors descend into the single
- * child.
+ * child. The node also answers questions about its pair of curlies: whether both were read, what
+ * region lies between them and which one matches the other. Bit 1 in options marks a recovered
+ * term, for which the pair is not trusted.
  */
 package se.melnenex.sicstus.scanner;
 
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 import se.melnenex.sicstus.utils.BitSetUtils;
 import se.melnenex.sicstus.utils.Utils;
@@ -24,6 +27,11 @@
     private CSTNodeAtom iFunctor;
     private Token openToken;		// the left curly
     private Token closeToken;		// the right curly
+    /**
+     * False if the term was recovered by the parser, so that the tokens need not be a real pair.
+     * Describes the tokens, so copy carries it over together with them.
+     */
+    private boolean iBothCurliesRead;
 
     public CSTNodeCurly(CSTNodeAtom functor, CSTNodeTerm arg,
             Token openToken, Token closeToken,
@@ -39,6 +47,8 @@
         iFunctor = functor;
         this.openToken = openToken;
         this.closeToken = closeToken;
+        // Bit 1 is set by the parser when it had to recover.
+        iBothCurliesRead = !BitSetUtils.intersects(1L, options);
         postInitialization();
     }
 
@@ -46,10 +56,13 @@
     protected final CSTNodeCurly copy(int options) {
         // The argument node and tokens are reused, not copied. Bit 1 of options carries over and
         // bit 2 is always set.
-        return new CSTNodeCurly(getFunctor(), getArg(0),
+        CSTNodeCurly copy = new CSTNodeCurly(getFunctor(), getArg(0),
                 getOpenToken(), getCloseToken(),
                 BitSetUtils.union(2L,
                                   BitSetUtils.intersects(1L, options)?1L:0L));
+        // The tokens are the same, so they are as trustworthy as here, whatever options says.
+        copy.iBothCurliesRead = iBothCurliesRead;
+        return copy;
     }
 
 
@@ -114,6 +127,56 @@
         return closeToken;
     }
 
+    /**
+     * Tells whether the open and close tokens are a real pair of curlies. This is false for a
+     * term that the parser recovered. A copy gives the same answer as the node it was made from.
+     */
+    public boolean hasBothCurlies() {
+        return iBothCurliesRead;
+    }
+
+    /**
+     * Returns the source region between the curlies, without the curlies themselves. Layout and
+     * comments next to the curlies belong to the region.
+     *
+     * @return the region, or null if the term does not have both curlies
+     */
+    public IRegion getCurlyContentRegion() {
+        if (!hasBothCurlies()) {
+            return null;
+        }
+        IRegion open = getOpenToken();
+        IRegion close = getCloseToken();
+        int start = open.getOffset() + open.getLength();
+        return new Region(start, close.getOffset() - start);
+    }
+
+    /**
+     * Finds the partner of the curly at a character offset.
+     *
+     * @param offset the offset of a character in the source
+     * @return the close token if offset is on the open curly, the open token if it is on the
+     *         close curly, or null if it is on neither or the term does not have both curlies
+     */
+    public Token getMatchingCurly(int offset) {
+        if (!hasBothCurlies()) {
+            return null;
+        }
+        if (covers(getOpenToken(), offset)) {
+            return getCloseToken();
+        }
+        if (covers(getCloseToken(), offset)) {
+            return getOpenToken();
+        }
+        return null;
+    }
+
+    private static boolean covers(IRegion region, int offset) {
+        // The position just after the last character is not covered.
+        return offset >= region.getOffset()
+                && offset < region.getOffset() + region.getLength();
+    }
+
     @Override
     protected Term makeTerm(CSTNodeTerm cstNode) {
         // cstNode is the outermost node, possibly bracketed, that unbrackets to this one; it
